The timestamp in the device details is captured when the object is built, and every JSON string made from that object repeats it. A caller that fills the details once and reports several times sends a stale time unless it formats and sets a new one by hand. Let callers ask for the time to be taken at each JSON conversion, and let them renew it on demand. A time set explicitly afterwards must still win and stay fixed. By default nothing changes, and the JSON must gain no new keys.

The value of currentTime comes from a field initializer, System.currentTimeMillis() + "", so it is fixed at the moment the object is constructed. toJson does nothing except hand the object to the serializer from JsonUtil.getAllJson. Nothing between those two points looks at the clock again, and the comment on the field says as much: later calls reuse the value unless setCurrentTime replaces it.

That suits an object that is built, filled and sent straight away. It suits less well an object that is filled once and kept, which is a natural way to use a holder whose contents, such as the model or the app name, hardly vary during a run. Take an object built at 1700000000000 and converted five minutes later, at 1700000300000. Under the present lines the JSON carries "1700000000000", and so does every further conversion, however late it happens.

A caller can work around this today by calling setCurrentTime with a freshly formatted string before every toJson. That works, but it makes each caller know that the field is epoch milliseconds turned into a string, and it has to be remembered at every place that converts. Forgetting it fails silently, because the old time is still a well-formed value. The class already knows the format, since it produces the first value itself, so it is the right place to produce the later ones too.

Always renewing the time inside toJson would be shorter, but I rule it out. It would overwrite a value that a caller has passed to setCurrentTime, and it would alter the output for anyone who relies on the build time being what is sent. The behaviour therefore has to be opted into. I add a boolean, stampTimeOnJson, false unless set, with a getter and a setter in the same plain style as the other properties.

I also want a direct way to renew the time once, without switching anything on. A caller may want to mark the moment a check starts and send that moment later, which is neither the build time nor the conversion time. A small refreshCurrentTime method covers that, and toJson can use the same method when the switch is on. The formatting moves into one private static helper, nowMillis, which the field initializer calls as well, so the first value and all later ones cannot drift apart in form.

The switch and setCurrentTime can contradict each other, and that needs a clear rule. If the switch is on and a caller then sets "1600000000000", silently replacing that string at the next conversion would make the setter useless. So setCurrentTime turns the switch off. In the other order, with the explicit time first and the switch turned on afterwards, the next toJson captures the clock. The later call wins in both cases, which is easy to state and easy to predict.

With the switch off, the extra assignment in setCurrentTime writes false over false, so a caller who never uses the new option gets the same stored string as before. Passing null also behaves as it does now: null is stored and offered to the serializer. When the switch was on, null counts as an explicit choice like any other string and ends the automatic capture. I prefer that to a special meaning for null, which would be a surprise in a plain setter.

The main risk is the JSON itself. The object is passed whole to the serializer, so an ordinary new field would probably appear as an extra key, and whatever receives the data might not expect it. I mark the field transient for that reason. The serializer is probably Gson, which skips transient fields by default, but JsonUtil could configure its modifiers differently, so that still has to be checked before this goes in.

When toJson captures a new time, it stores it in currentTime and does not merely write it out. That makes toJson change the object when the switch is on, which I accept because it has a use: getCurrentTime afterwards returns exactly the string that went into the JSON, so a caller can match a report with its own records. Building a temporary copy only to keep toJson free of side effects would mean listing every field again, and that list would have to be kept in step by hand.

Running the earlier example through the new lines, with the switch on and the object built at 1700000000000, a conversion at 1700000300000 gives "1700000300000", and getCurrentTime returns the same string. A second conversion a minute later gives "1700000360000". With the switch left off, both conversions still give "1700000000000". Turning the switch off again after those two conversions leaves "1700000360000" in place, because switching off only stops further captures and does not restore an older value.

The source remains the wall clock, as it is now. If the device clock is moved back, a later conversion can carry a smaller number than an earlier one. I leave that alone, since a monotonic clock would not give epoch milliseconds and would change what the value means. I add no locking either: the object is a mutable holder with plain setters, and callers that share one between threads already have to coordinate.

Several comments become false and need to follow. The field comment says the time is captured once, the opening description should mention the choice, and the toJson comment says every field is offered to the serializer, which no longer holds for the switch. I reword that last one to speak of details, and say there that the conversion may renew the time and that getCurrentTime then agrees with what was written.

A test should pin down the default first: build an object, wait until the clock has moved on, convert twice, and expect the build-time string both times. With the switch on, it should check that the written time lies between clock readings taken just before and just after the call, and equals getCurrentTime. It should cover both orders of setCurrentTime and the switch, and a single refreshCurrentTime with the switch off. Finally, it should assert that the JSON has no stampTimeOnJson key, whether the switch is on or off, as that guards the assumption about the serializer.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of device, app and SDK details that a caller fills through setters and turns into
  * JSON with toJson. Platform and currentTime get default values; the other fields stay null until
- * they are set.
+ * they are set. currentTime normally stays as it was when the object was built; a caller that keeps
+ * one object for several reports can have it captured anew by each toJson call. The switch for that
+ * is not a detail itself and is kept out of the JSON.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -15,10 +17,11 @@
     private String appName;
     private String platform = "Android";
     /**
-     * Captured once, when the object is built, as epoch milliseconds turned into a string. Later
-     * toJson calls reuse it unless setCurrentTime replaces it.
+     * Epoch milliseconds turned into a string, first captured when the object is built. Later
+     * toJson calls reuse it unless setCurrentTime or refreshCurrentTime replaces it, or
+     * stampTimeOnJson asks for a new capture on every call.
      */
-    private String currentTime = System.currentTimeMillis() + ""; //时间
+    private String currentTime = nowMillis(); //时间
     private String sdkVersion;  // sdk版本号
 
     private String livingType; // 活体类型
@@ -28,6 +31,12 @@
      */
     private String isRoot; // 是否Root
 
+    /**
+     * When true, each toJson call captures currentTime anew before writing. This steers the class
+     * and is not a device detail, so it is transient to stay out of the JSON.
+     */
+    private transient boolean stampTimeOnJson;
+
     public String getAppName() {
         return appName;
     }
@@ -36,6 +45,10 @@
         return bundleId;
     }
 
+    /**
+     * Returns the stored time without looking at the clock. After a toJson call this is the value
+     * that was handed to the serializer.
+     */
     public String getCurrentTime() {
         return currentTime;
     }
@@ -72,6 +85,18 @@
         return sdkVersion;
     }
 
+    public boolean isStampTimeOnJson() {
+        return stampTimeOnJson;
+    }
+
+    /**
+     * Replaces currentTime with the present moment, once. Whether toJson captures the time by
+     * itself is not affected.
+     */
+    public void refreshCurrentTime() {
+        this.currentTime = nowMillis();
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -80,8 +105,13 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * Fixes the time to the given value. This also turns stampTimeOnJson off, as the next toJson
+     * call would otherwise overwrite the value.
+     */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        this.stampTimeOnJson = false;
     }
 
     public void setDeviceId(String deviceId) {
@@ -117,11 +147,31 @@
     }
 
     /**
-     * Hands the whole object to the serializer from JsonUtil.getAllJson, so every field is offered
+     * Chooses whether each toJson call captures currentTime anew. Off by default. Turning it on
+     * lets the next toJson call replace a time set earlier; turning it off keeps the time that is
+     * stored at that moment.
+     */
+    public void setStampTimeOnJson(boolean stampTimeOnJson) {
+        this.stampTimeOnJson = stampTimeOnJson;
+    }
+
+    /**
+     * Hands the whole object to the serializer from JsonUtil.getAllJson, so every detail is offered
      * to it, including defaults and fields that are still null. How nulls are written depends on
-     * that serializer.
+     * that serializer. With stampTimeOnJson on, currentTime is captured anew first, and
+     * getCurrentTime then returns the value that was written.
      */
     public String toJson() {
+        if (stampTimeOnJson) {
+            refreshCurrentTime();
+        }
         return JsonUtil.getAllJson().toJson(this);
     }
+
+    /**
+     * The one place that gives currentTime its form: epoch milliseconds as a string.
+     */
+    private static String nowMillis() {
+        return System.currentTimeMillis() + "";
+    }
 }
